Make transfer rows usable with a screen reader. Today a row whose holder has no click listener still presents itself as tappable, although tapping it does nothing. A row that does react is never announced as a button, and the container has no description of its own. A screen reader should reach each row as one item, read its title and then its caption, leave out a blank text, and skip the picture. It should announce a button only when a tap is handled. Rows without a listener must stop being clickable. Taps on the others must keep delivering the bound position and model.

The core of the problem is in bind. It calls setOnClickListener on clickableGroup for every row and only asks inside the lambda whether clickListener exists. On Android, setOnClickListener also makes the view clickable, so the platform treats the row as interactive even when the safe call inside goes nowhere. Touch feedback and accessibility services follow that clickable state, which means a user can be told to activate something that has no effect. The null check therefore has to happen before the listener is attached.

The second gap is that bind puts text into titleView and captionView but gives clickableGroup nothing. A service that looks at the container finds a clickable ViewGroup without a label or a button role. A screen reader can often assemble something from the child views, but the result then depends on the layout. I prefer to build the description from the two texts that have just been bound, title first. Reading titleView.text and captionView.text also avoids resolving the string resources a second time, and it guarantees that the spoken words match the ones on screen.

For the role I use an AccessibilityDelegateCompat that reports the class name of Button, because this is the usual way to give a custom clickable container that role. Turning the container into a real Button is not possible, since it has to hold other views. Adding the word "button" to the description would be worse: it would need translating, and it would be repeated by services that already announce roles. Whether clickListener exists is settled when the holder is constructed, so the delegate can be set once in init. The click lambda has to stay in bind because it captures position and model.

Removing the clickable state has a side effect that I need to cover. A container that cannot be clicked may no longer be a focus stop for a screen reader, and the title and caption could then become two separate stops. Calling ViewCompat.setScreenReaderFocusable on clickableGroup keeps the row a single item with or without a listener. I also mark imageView as not important for accessibility. bind gives the picture no description of its own, so the title and caption are what should be read.

Take a row with the title "Airport transfer" and the caption "Door to door". At present bind leaves the container's description untouched; with the new lines it becomes "Airport transfer, Door to door". If the caption resolves to an empty string, the description is just "Airport transfer", because blank texts are filtered out before joining and no trailing comma remains. If clickListener is null, the container is clickable after bind today and is not clickable afterwards. With a listener, a tap at position 3 still invokes it with 3 and the bound model.

In the branch without a listener I set isClickable to false explicitly instead of merely skipping setOnClickListener, because a layout can declare the container clickable itself. A tap on such a row is then no longer consumed by the container and can reach a parent view, which is the one touch difference somebody could notice. TransferAdapter constructs this holder, and its constructor call keeps working as it is. One thing still has to be checked: if the container is also the root view of the row, RecyclerView installs its own accessibility delegate there, and the library version in use should preserve the one set in init.

Tests should bind one holder with a listener and one without, and compare isClickable on the container. They should pin the description for two filled texts and for a blank caption, and check that the node info reports the Button class name only when there is a listener. Binding the same holder twice with different models should leave the second model's description in place, and a tap should deliver the second position and model.

@@ -1,8 +1,9 @@
 /*
  * Binds a TransferItem into a row: it shows title and caption from string resources, hides the
- * secondary image, starts a center-cropped image load and sends taps on the container to the click
- * listener with the bound position and model. The load's target is kept so onRecycled can clear
- * that request.
+ * secondary image, starts a center-cropped image load and, if there is a click listener, sends taps
+ * on the container to it with the bound position and model. Screen readers get the container as one
+ * item, described by title and caption and announced as a button only if taps are handled. The
+ * load's target is kept so onRecycled can clear that request.
  */
 package app.quarovan
 
@@ -10,8 +11,12 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.list.PageElementViewHolder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -39,9 +44,30 @@
      */
     private var imageLoaderFactory: (Context) -> ImageLoader = { GlideImageLoader(it) }
 
+    init {
+        // The picture has no description of its own, title and caption speak for the row.
+        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Keeps the row a single stop for screen readers even if it is not clickable.
+        ViewCompat.setScreenReaderFocusable(clickableGroup, true)
+        if (clickListener != null) {
+            ViewCompat.setAccessibilityDelegate(clickableGroup, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
+    }
+
     override fun bind(model: TransferItem, position: Int, payloads: List<Any>) {
-        clickableGroup.setOnClickListener {
-            clickListener?.invoke(position, model)
+        if (clickListener != null) {
+            clickableGroup.setOnClickListener { clickListener.invoke(position, model) }
+        } else {
+            // The layout may declare the container clickable, but nothing would handle the tap.
+            clickableGroup.isClickable = false
         }
         titleView.isVisible = true
         titleView.text = titleView.context?.getString(model.title)
@@ -50,6 +76,10 @@
         captionView.text = captionView.context?.getString(model.caption)
 
         secondaryImage?.isVisible = false
+
+        clickableGroup.contentDescription = listOf(titleView.text, captionView.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
 
         imageTarget = imageLoaderFactory(imageView.context)
             .loadResId(model.image, imageView, RequestOptions().transform(CenterCrop()))
